When a recovery batch of alarms fails to send, the only trace is a generic warning. Nothing says how many alarm records were in the failed message or which ones they were. A success leaves the same blank at finer detail. Callers building a batch also cannot ask how many records the batch holds so far, or which records went into the message that was just built. Diagnosing alarm recovery after a disconnect means being able to tell which alarm records were, or were not, delivered. The handler should keep that information for each batch and report it.

The handler builds one JSON message per batch. The constructor and `initializeMessage` open an object, write the key "Alarms" and open an array, and set `_hasData` to false. Each call to `add` serializes one `BAlarmRecord` into that array and returns an estimated message size: the buffered text length plus `MSG_END_SIZE`, which is 2 for the closing "]}". `toMessage` closes the array and object and hands off to the superclass. If there is no data it returns null. `getFuture` creates a future whose completion turns into `true` or `false` on the channel future.

The gap is that the handler forgets which records it has serialized as soon as they are written into the string buffer. `add` gets a full `BAlarmRecord`, but only its serialized text survives. When the send fails, the warning in `getFuture` is just "Batch alarm message send error:" with the exception. It does not say whether the batch held one alarm or hundreds, and it names none of them. The success path logs "Batch alarm message sent successfully" with the same lack of detail. This is a recovery-after-disconnect command, so knowing exactly which records a failed message carried is the information an operator needs. The TODO about retrying or failing forever also points at a future where the caller needs to know what was in the batch.

My plan is to track the batch contents alongside the serialized text. Each `add` records the alarm's UUID, taken as `String.valueOf(alarm.getUuid())`, in an ordered list. `initializeMessage` clears that list together with resetting `_hasData`, so a new batch always starts empty. `toMessage` takes an unmodifiable snapshot of the list right after closing the array and object, before calling `super.toMessage`. `getFuture` captures that snapshot in a local variable when it creates the future, and the completion callback reports from it.

Taking a snapshot matters because of ordering. I don't know for certain whether `super.toMessage` calls `initializeMessage` to reuse the handler for the next batch. It probably does, or a caller may do so before the send completes. If the callback read the live list, a failure report could describe the next batch instead of the one that failed. An immutable copy taken in `toMessage` and captured as a local in `getFuture` avoids that. It also makes the callback safe to run on whatever thread completes the future. I make the snapshot field volatile so that a getter called from another thread sees the most recent message's contents.

I considered other ways to carry the contents. One is to put the count or the UUIDs into the message body itself. That would change the payload the cloud side receives, and the "Alarms" format must not move, so it is ruled out. Another is to keep the `BAlarmRecord` objects themselves. That would hold onto full records, facets and all, for the life of a batch, when a string UUID is enough to identify a record. A third is to derive the count from the buffer, but counting JSON elements in text is fragile and gives no identities. A plain list of UUID strings is small and cheap, and it is all the logging and the getters need.

For callers I expose three things. `getAlarmCount` gives the number of records added to the batch currently being built. `getAlarmUuids` gives those records' UUIDs in insertion order. `getLastMessageAlarmUuids` gives the UUIDs that went into the most recent message `toMessage` built. The first two return copies or derive from the live list, so a caller cannot change the handler's state through them. The last returns the already unmodifiable snapshot. None of these names touches the `ISendBatchAlarmHandler` contract. The factory still registers the class against that interface exactly as before, and the constructor signature does not change.

The log output changes in a way a caller will notice. The warning on failure includes the count, for example "Batch alarm message send error (3 alarms):", and still passes the throwable. At FINE level it follows with the list of undelivered UUIDs. On success the finer message includes the count, and at FINEST the delivered UUIDs are listed. The list can be long for a large recovery batch, so I put the UUID dumps behind `isLoggable` checks. That way the string concatenation is skipped when those levels are off. The channel future still completes with `false` on error and `true` otherwise, and the response object is still not passed on.

Here is an example. A caller adds three alarms to a fresh handler, and suppose the buffer holds 410 characters after the third add. Today `add` returns 412 and nothing else is remembered. After the change `add` still returns 412, and `getAlarmCount` returns 3. After `toMessage(true)`, `getLastMessageAlarmUuids` returns those three UUIDs in order. If the send then fails, the warning says "(3 alarms)" and the FINE line lists the three UUIDs. In a second case, toMessage is called on a handler with no adds. It still returns null and still leaves the array open, and the previous snapshot stays as it was, because no new message was built.

Some edge cases need care. The field initializers run after the superclass constructor returns but before the constructor body. So the list already exists when the constructor calls `initializeMessage`, and `clear` is safe there. If the superclass constructor called the overridden `initializeMessage` itself, the list would still be null. However, that would also open the JSON object twice, and the constructor's explicit call implies it does not happen. The snapshot starts as an empty list rather than null, so `getFuture` called before any message is built reports zero alarms instead of failing. `String.valueOf` guards against a record whose UUID is null, which gives "null" rather than an exception.

The class comment now describes only the open array, so I extend it to say that the handler also remembers which records each batch carries. The comment in `add` about the size estimate stays true, because the return value is unchanged. I also give the new fields short comments in the private-fields region, matching how `MSG_END_SIZE` is documented.

This touches the imports (`ArrayList`, `Collections`, `List`), the class comment, `add`, a new block of getters after `hasData`, `toMessage`, `getFuture`, `initializeMessage`, and the private fields. Everything serves the single purpose of knowing what a batch contains.

A test should pin down several things. The count and UUID order should follow the adds, and `add` should return the same size as before. `initializeMessage` should reset the count to zero. The snapshot taken by `toMessage` should be unaffected by later adds or a reinitialization. `toMessage` with no data should leave the previous snapshot alone. Completing the future exceptionally should still complete the channel future with false, and completing it normally should still give true.

@@ -7,6 +7,9 @@
 import com.tridium.cloudLink.transport.IMessage;
 import com.tridium.cloudLink.transport.IMessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +18,9 @@
 
 /**
  * Builds one batch message whose body is an "Alarms" array. The array stays open while records are
- * added, and toMessage closes it.
+ * added, and toMessage closes it. The handler also remembers the UUIDs of the alarm records in the
+ * batch being built and in the last message built, so send results can report which records they
+ * cover.
  */
 public class ForgeAmqpSendBatchAlarmHandler extends ForgeAmqpAlarmHandler implements ISendBatchAlarmHandler
 {
@@ -37,6 +42,7 @@
   public int add(BAlarmRecord alarm)
   {
     serializeAlarm(alarm);
+    _batchUuids.add(String.valueOf(alarm.getUuid()));
     // Estimated message size: buffered text plus the two closing characters "]}" that toMessage
     // adds. For example, 120 buffered characters returns 122.
     return stringWriter.getBuffer().length() + MSG_END_SIZE;
@@ -52,6 +58,38 @@
     return _hasData;
   }
 
+  /**
+   * Returns the number of alarm records added to the batch currently being built.
+   *
+   * @return count of alarms in the current batch
+   */
+  public int getAlarmCount()
+  {
+    return _batchUuids.size();
+  }
+
+  /**
+   * Returns the UUIDs of the alarm records added to the batch currently being built, in the order
+   * they were added.
+   *
+   * @return unmodifiable copy of the current batch's alarm UUIDs
+   */
+  public List<String> getAlarmUuids()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(_batchUuids));
+  }
+
+  /**
+   * Returns the UUIDs of the alarm records contained in the most recent message built by
+   * toMessage, in the order they were added.
+   *
+   * @return unmodifiable list of the last message's alarm UUIDs; empty if no message was built
+   */
+  public List<String> getLastMessageAlarmUuids()
+  {
+    return _sentUuids;
+  }
+
   @Override
   public IMessage toMessage(boolean isFinal)
   {
@@ -62,6 +100,8 @@
     }
     jsonSerializer.endArray();
     jsonSerializer.endObject();
+    // Snapshot the batch contents before the handler can be reinitialized for the next batch.
+    _sentUuids = Collections.unmodifiableList(new ArrayList<>(_batchUuids));
     return super.toMessage(isFinal);
   }
 
@@ -69,19 +109,32 @@
                                                        IMessage message)
   {
     CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
+    final List<String> batchUuids = _sentUuids;
     // Any send error completes the channel future with false, otherwise with true. The response
-    // object is not passed on.
+    // object is not passed on. Results report the alarms of the message last built by toMessage.
     future.whenComplete((resp, err) ->
     {
       if (err != null)
       {
-        log.log(Level.WARNING, "Batch alarm message send error:", err);
+        log.log(Level.WARNING,
+          "Batch alarm message send error (" + batchUuids.size() + " alarms):", err);
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine("Batch alarm records not delivered: " + batchUuids);
+        }
         //TODO - determine if we need to retry or fail forever.
         channelFuture.complete(false);
       }
       else
       {
-        log.finer("Batch alarm message sent successfully");
+        if (log.isLoggable(Level.FINER))
+        {
+          log.finer("Batch alarm message sent successfully (" + batchUuids.size() + " alarms)");
+        }
+        if (log.isLoggable(Level.FINEST))
+        {
+          log.finest("Batch alarm records delivered: " + batchUuids);
+        }
         channelFuture.complete(true);
       }
     });
@@ -100,6 +153,7 @@
     jsonSerializer.key("Alarms");
     jsonSerializer.array();
     _hasData = false;
+    _batchUuids.clear();
   }
 
   // endregion IHandler
@@ -122,6 +176,15 @@
    * Length of "]}" written by endArray and endObject in toMessage.
    */
   private static final int MSG_END_SIZE = 2;
+
+  /**
+   * UUIDs of the alarm records serialized into the batch currently being built.
+   */
+  private final List<String> _batchUuids = new ArrayList<>();
+  /**
+   * UUIDs of the alarm records in the most recent message built by toMessage.
+   */
+  private volatile List<String> _sentUuids = Collections.emptyList();
   
   // endregion Private Fields
 
